The road sign renderer looks up the sign's block state over and over for a single draw: once for the facing, then again in every texture check until one matches. The texture helper repeats the same lookup in each branch. The state should be read once per draw, and both the facing and the texture should come from it. What gets drawn must not change.

Right now `submit` takes the block entity out of the render state and calls `blockEntity.getBlockState()` to get the facing. Then it hands the whole block entity to `textureFor`. That helper calls `blockEntity.getBlockState().is(...)` again in each of its three checks. So one sign draw reads the block state two, three or four times, depending on how far the chain gets. The texture helper is also three copies of one expression with only the compared block changed, and the facing and the texture do not visibly come from the same snapshot of the state.

I want `submit` to read the block state into a local once, near the top. The facing comes from that local, and it is also the value passed to `textureFor`. The helper then takes a `BlockState` and not the block entity, so each check reads `blockState.is(...)`. It never needed anything else from the block entity, and its job becomes plainly "map a state to a texture". That needs the `BlockState` import.

I also thought about replacing the if-chain with a static lookup table keyed by block. The blocks are reached through `ModBlocks.X.get()`. Those suppliers are probably not safe to resolve when the class loads, so a table would need lazy setup. That is more machinery than three small checks call for. Moving the block state into the render state during extraction would also be tidier. But it changes the contract the class comment describes, where the live block entity is kept in the state. That is a larger step than this clean-up. The order of the checks stays the same, so the first match still wins and the fallback is still `TEXTURE`. The doc comment on `textureFor` needs only a small rewording, since it now receives a state and not a block entity.

Two examples. A north-facing no-entry sign today reads the state once for the facing, which gives 180 from `toYRot`. It then reads it twice more in `textureFor`: the traffic-light check fails and the no-entry check matches, giving `NO_ENTRY_SIGN`. That is three lookups. With the change it reads the state once and still gets rotation 180 and `NO_ENTRY_SIGN`. A plain road sign facing east reads the state four times today, once for the facing and three failed checks, and ends with rotation 270 and `TEXTURE`. Afterwards it is one read with the same 270 and `TEXTURE`.

The `uses` line only passes the constructor reference `RenderRoadSign::new` to the renderer registration. Nothing outside this class calls `textureFor`, so changing its parameter type breaks no one. Because the method is private, a test would most naturally check through a rendered sign that each of the three special blocks gets its own texture and anything else gets the default. It should also check that the facing rotation still matches `toYRot` for all four directions.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -68,6 +69,8 @@
     @Override
     public void submit(LegacyBlockEntityRenderState<RoadSignBlockEntity> state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState camera) {
         RoadSignBlockEntity blockEntity = state.blockEntity;
+        // Read once so the facing and the texture below both come from the same block state.
+        BlockState blockState = blockEntity.getBlockState();
         poseStack.pushPose();
         // Centres the model in the block horizontally and lifts the origin 1.5 blocks; the 180°
         // roll about Z that follows turns the model upright around that point, so the two steps
@@ -76,11 +79,11 @@
         poseStack.rotateDegrees(Axis.ZP, 180.0F);
         // Direction.toYRot gives 0 for south, 90 for west, 180 for north and 270 for east, so a
         // north-facing sign is turned half a circle.
-        float rotation = blockEntity.getBlockState().getValue(RoadSignBlock.FACING).toYRot();
+        float rotation = blockState.getValue(RoadSignBlock.FACING).toYRot();
         poseStack.rotateDegrees(Axis.YP, rotation);
         // Cutout rendering drops fully transparent texels, and NO_OVERLAY means no hurt or white
         // flash tint is applied.
-        collector.submitModelPart(this.model.root(), poseStack, RenderTypes.entityCutout(this.textureFor(blockEntity)), state.lightCoords, OverlayTexture.NO_OVERLAY, null);
+        collector.submitModelPart(this.model.root(), poseStack, RenderTypes.entityCutout(this.textureFor(blockState)), state.lightCoords, OverlayTexture.NO_OVERLAY, null);
         // Undoes this method's transforms so later renderers sharing the pose stack start from the
         // same matrix.
         poseStack.popPose();
@@ -102,17 +105,17 @@
     }
 
     /**
-     * Checks run in order and the first match wins; any block that matches none falls back to
-     * TEXTURE, e.g. a NO_STOPPING_SIGN block returns NO_STOPPING_SIGN.
+     * Checks the given block state in order and the first match wins; a state of any block that
+     * matches none falls back to TEXTURE, e.g. a NO_STOPPING_SIGN state returns NO_STOPPING_SIGN.
      */
-    private Identifier textureFor(RoadSignBlockEntity blockEntity) {
-        if (blockEntity.getBlockState().is(ModBlocks.TRAFFIC_LIGHT_SIGN.get())) {
+    private Identifier textureFor(BlockState blockState) {
+        if (blockState.is(ModBlocks.TRAFFIC_LIGHT_SIGN.get())) {
             return TRAFFIC_LIGHT_SIGN;
         }
-        if (blockEntity.getBlockState().is(ModBlocks.NO_ENTRY_SIGN.get())) {
+        if (blockState.is(ModBlocks.NO_ENTRY_SIGN.get())) {
             return NO_ENTRY_SIGN;
         }
-        if (blockEntity.getBlockState().is(ModBlocks.NO_STOPPING_SIGN.get())) {
+        if (blockState.is(ModBlocks.NO_STOPPING_SIGN.get())) {
             return NO_STOPPING_SIGN;
         }
         return TEXTURE;
